The enrollment edit screen's test never covers an enrollment whose start and end date are the same day, which is the boundary of the rule that the start must not be after the end. It is also awkward to write: once both date fields show the same text, the typing helper can only reach the first of them.

Cover that boundary: an end date one day before the start is refused and leaves the stored dates alone, and equal dates are saved. Tests must be able to type into either of two fields with the same text, with a clear failure when the wanted one is missing. Existing checks and calls stay as they are.

The rule on this screen is worded as "The start date must not be after the end date". Read literally, that allows an enrollment that starts and ends on one day. The existing test is named for the case where the start is after the end, and nothing in it settles what happens when the two dates are equal. A comparison that used the wrong operator in the screen's check could therefore go unnoticed, so this boundary deserves a test of its own.

The helper `type` gets in the way of writing that test. It filters nothing: it takes `firstOrNull` over the editable nodes whose text equals `shown`. That works while every field has a distinct text, as with the loaded values "2025-09-01", "2026-06-30" and "". As soon as the start is set to "2026-06-30", both date fields match, and the start always wins because the nodes come in tree order.

Concretely, suppose both dates show "2026-06-30" and I call `type(activity, "2026-06-30", "2026-06-29")` to move the end back a day. Under the present lines the start field changes, so the fields read "2026-06-29", "2026-06-30" and "". Those dates are in order, which is the opposite of the form I want to submit. With an `occurrence` argument of 1, the second match is picked and the fields read "2026-06-30", "2026-06-29" and "", which the screen should refuse.

I could avoid the ambiguity by changing the end before the start, but then the test would depend on a careful order of typing, and the next test to pass through equal dates would meet the same trap. Addressing fields by absolute index is another option, yet it would give up the readable habit of naming a field by what it shows. An optional `occurrence`, counted from zero and defaulting to 0, keeps that habit and leaves existing calls as they are: `type(activity, "2025-09-01", ...)` still takes the first match.

For the lookup I filter the nodes by text and use `elementAtOrNull(occurrence)`. An occurrence past the last match gives null, so `checkNotNull` still reports the problem. The old message, "no field shows ...", would mislead when one field does show the text but a second was asked for, so the message also states the occurrence. I prefer `elementAtOrNull` to `getOrNull` because this test already uses a semantics extension called `getOrNull`, and a second meaning of that name would only confuse the reader.

Both tests need the same record, the same deep link and the same wait for "Class 4B". I turn that opening part into a function, `openEnrollment`, which returns the activity, and the existing test starts by calling it. The check of the three loaded field texts stays in the existing test, because loading is part of what that test is about. The opening comment speaks of "The test", which is no longer accurate with two of them, so it becomes "Each test".

The new test makes the start equal to the end, moves the end to "2026-06-29" and checks the field texts before saving. That check proves that the right field was typed into. After Save it expects the error on screen and the stored dates still at "2025-09-01" and "2026-06-30". I put the refused form first because I don't want to rely on the edit screen staying open after a successful save, which would still have to be checked.

Then the end goes back to "2026-06-30" and the form is saved again. The save probably reaches the server asynchronously, so the test waits on the stored start date, the value that actually changes. Waiting on the end date would be pointless, since the server holds "2026-06-30" there from the beginning. Finally the end date is compared directly and the error must be gone. I infer from the error text that equal dates are accepted; if the screen refused them, this wait would time out, and that would expose a mismatch between the rule and its wording.

@@ -1,6 +1,6 @@
 /*
  * Drives the enrollment edit screen end to end under Robolectric against a SchoolServer that holds
- * one enrollment. The test opens the screen by deep link, waits for the record to appear, then
+ * one enrollment. Each test opens the screen by deep link, waits for the record to appear, then
  * edits the date fields through Compose semantics actions. It checks both the error shown on
  * screen and what the server holds afterwards. fieldNodes walks the view tree into each Compose
  * root to collect editable text nodes: fields reads their texts, and type finds one field by its
@@ -44,8 +44,8 @@
         nh.a_2.b = null
     }
 
-    @Test
-    fun theEnrollmentLoadsAndSavesItsDatesUnlessTheStartIsAfterTheEnd() {
+    /** Stores the enrollment e1, opens it on the edit screen and waits until it shows. */
+    private fun openEnrollment(): MainActivity {
         // stored() reads this record back with single(), so the server must hold exactly one item
         // at api/enrollment.
         server.store("api/enrollment", listOf(SchoolServer.json(
@@ -55,6 +55,12 @@
         // e1 from here.
         val activity = AppScreen.start("respect://app/enrollment?id=e1&school=${server.url}")
         waitFor(activity) { "Class 4B" in AppScreen.texts(activity) }
+        return activity
+    }
+
+    @Test
+    fun theEnrollmentLoadsAndSavesItsDatesUnlessTheStartIsAfterTheEnd() {
+        val activity = openEnrollment()
         // In tree order there are three editable fields: the start date, the end date and a third
         // field that is empty for this record.
         assertEquals(listOf("2025-09-01", "2026-06-30", ""), fields(activity))
@@ -77,6 +83,29 @@
         // that value is there, the start date is checked directly.
         waitFor(activity) { stored("endDate") == "2026-05-31" }
         assertEquals("2025-10-01", stored("startDate"))
+        assertTrue(AppScreen.texts(activity).toString(), "The start date must not be after the end date" !in AppScreen.texts(activity))
+    }
+
+    @Test
+    fun anEnrollmentMayStartAndEndOnTheSameDay() {
+        val activity = openEnrollment()
+        type(activity, "2025-09-01", "2026-06-30")
+        // Both dates show the same text now, so the end date is the second match.
+        type(activity, "2026-06-30", "2026-06-29", occurrence = 1)
+        assertEquals(listOf("2026-06-30", "2026-06-29", ""), fields(activity))
+
+        // An end one day before the start: the error shows and nothing is saved
+        AppScreen.click(activity, "Save")
+        assertTrue(AppScreen.texts(activity).toString(), "The start date must not be after the end date" in AppScreen.texts(activity))
+        assertEquals("2025-09-01", stored("startDate"))
+        assertEquals("2026-06-30", stored("endDate"))
+
+        // The same day for both is saved. The test waits on the start date, because the stored
+        // end date has this value from the beginning.
+        type(activity, "2026-06-29", "2026-06-30")
+        AppScreen.click(activity, "Save")
+        waitFor(activity) { stored("startDate") == "2026-06-30" }
+        assertEquals("2026-06-30", stored("endDate"))
         assertTrue(AppScreen.texts(activity).toString(), "The start date must not be after the end date" !in AppScreen.texts(activity))
     }
 
@@ -120,11 +149,14 @@
 
     private fun fields(activity: MainActivity) = fieldNodes(activity).map { it.config[SemanticsProperties.EditableText].text }
 
-    /** Types [text] into the field that shows [shown]. */
-    private fun type(activity: MainActivity, shown: String, text: String) {
-        // Takes the first field whose current text equals shown, so when two fields show the same
-        // text the earlier one wins. Fails with a message when no field matches.
-        val node = checkNotNull(fieldNodes(activity).firstOrNull { it.config[SemanticsProperties.EditableText].text == shown }) { "no field shows $shown" }
+    /**
+     * Types [text] into the field that shows [shown]. When several fields show it, [occurrence]
+     * picks one of them in tree order, counted from zero.
+     */
+    private fun type(activity: MainActivity, shown: String, text: String, occurrence: Int = 0) {
+        // Fails with a message when fewer fields match than occurrence asks for.
+        val matches = fieldNodes(activity).filter { it.config[SemanticsProperties.EditableText].text == shown }
+        val node = checkNotNull(matches.elementAtOrNull(occurrence)) { "no field shows $shown (occurrence $occurrence)" }
         // Invokes the field's SetText action, which replaces the whole text instead of appending
         // to it.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
